A bubble shown to the LEFT or RIGHT of its anchor never has its arrow aligned, so the arrow points past the anchor whenever the bubble is pushed away from the window edge. Let a content view register an arrow for each side through `setSideArrowViews`, with a minimum distance from the bubble's corners. Only the arrow matching the final placement should be displayed, pointing at the anchor's center, with the bubble placed by its real popup size. Popups that register nothing must look as they do today. A side bubble taller than the window should start at the top margin instead of throwing.

In `show()`, the arrow is aligned only when the requested gravity is `Gravity.TOP` or `Gravity.BOTTOM`. A LEFT or RIGHT request goes straight on to `location.y += arrowOffsetY`, so the arrow stays at whatever vertical position the layout gave it. The class comment says the same thing: arrow positions are supported above and below, but not left and right.

That would be harmless if side bubbles were always centered on the anchor, but `calcVerticalLocation` clamps them to the window. Take a root height of 1000, no margins, a content height of 400, and an anchor at y 900 with height 60. The centered position is 900 + (60 - 400) / 2 = 730, and the range 0..600 clamps it to 600. An arrow laid out in the middle of the bubble is then centered at 800, while the anchor's center is at 930.

The missing piece is a vertical counterpart of `calcArrowMargin`. With the same numbers and an arrow height of 20, the top margin should be 900 - 600 + 30 - 10 = 320. That puts the arrow's center at 600 + 320 + 10 = 930, exactly on the anchor's center.

The simplest idea is to set a top margin on the existing `arrowView` for every LEFT and RIGHT request. I reject it, because a layout already used for side bubbles may center its arrow through its own gravity or constraints, and a new top margin would shift it. The arrow for a TOP bubble also usually sits on another edge and faces another way, so one view rarely serves both axes.

So I want the content view to hold separate side arrows, registered through `setSideArrowViews`. The arrow for a bubble on the left of the anchor belongs on the bubble's right edge, and the arrow for a bubble on the right belongs on its left edge. The layout decides those edges, and the popup only moves the arrow vertically. Registration is also the opt-in: without it, no visibility or top margin is touched, and the requested gravity still decides whether `alignArrowToAnchor` runs.

The choice of arrow has to follow the final gravity, since `resolveGravity` can swap it. With side arrows registered, a request for LEFT that becomes TOP should align the ordinary arrow, and a TOP request that becomes RIGHT should align the right one. I make that switch only for popups with side arrows. If only one side is registered and the bubble lands on the other, `arrowView` stays displayed and its vertical position is left to the layout.

Selection must happen before measuring. An arrow that is not in use should be `GONE` so that it reserves no width, and a top margin from an earlier show must be cleared so that it cannot inflate the measured height. `measureAndCalcLocation` runs once for the requested gravity and again after a swap, so doing the selection at its start covers both passes.

The arrow must also stay on the bubble. If the anchor is at y 980 with height 60 in the same window, the bubble still lands at 600 and the centered margin would be 400, which is the full height of the bubble. With a corner distance of 16, the allowed range is 16..364, so the arrow stops at 364. If the bubble is too short for the arrow plus both distances, the range is empty and I put the arrow in the middle, never above the top.

Placement has a related gap. `measureContent` may widen the popup to `minUserDefineWidth` or cap its height, yet the location works from the content's measured size. With an anchor at x 800, a measured width of 200, a popup width of 300 and `margin.right` of 10, a LEFT bubble starts at 590 and ends at 890, covering part of the anchor. An arrow on the right edge would sit on top of the anchor.

A height cap goes wrong in a similar way. With a measured height of 400, a cap of 150 and an anchor at y 500 with height 60, the bubble starts at 330 and ends at 480, entirely above the anchor, so no clamped arrow could point at its center. For placements with a registered side arrow I therefore use the popup's own size. The widened bubble starts at 490 and ends 10 pixels before the anchor, and the capped one starts at 455 with an arrow margin of 65. I keep the measured size everywhere else, because changing it would move existing popups.

The vertical branch for side gravities has one more problem: `coerceIn` throws an `IllegalArgumentException` on an empty range. With a root height of 500 and a content height of 600, the range is 0..-100 and the placement fails. The horizontal calculation already checks `range.isEmpty()` and falls back to its lower limit, so I do the same vertically and return `margin.top`, which is 0 here. This applies without side arrows too, but it changes only a case that throws today.

The offsets keep their meaning. `arrowOffsetY` is added after alignment, so it carries the bubble and its side arrow down together. `arrowOffset` is a horizontal shift for `arrowView`, and it makes no sense for an arrow fixed to a vertical edge, so an arrow registered only as a side arrow ignores it. I say so in the comment on `setArrowOffset`.

Subclasses matter here: `ChatBubblePopupWindow` overrides `alignArrowToAnchor`, and `AnchoredArrowBubble` overrides `getAnchorLocation`, `resolveGravity` and `measureContent`. I leave the existing signatures alone and add separate open methods for side alignment. The vertical calculation reads the anchor through `getAnchorLocation`, the same source used to place the bubble. An overridden `measureContent` might leave the popup at a non-positive size constant, so the popup size is used only when it is greater than 0.

Tests should pin the 320 and 364 margins, the middle fallback for a short bubble, and the placements at 490 and 455. They should also cover a swap from LEFT to RIGHT and from LEFT to TOP, checking that exactly one arrow is visible, and a second show that starts from a cleared top margin. A popup without side arrows needs a case proving that its arrow's visibility and top margin stay untouched. The tall bubble should return `margin.top` rather than throw.

@@ -4,8 +4,11 @@
  * sets both the content and the arrowView that show() and the margin logic depend on. Each show()
  * resets the arrow margin, measures the content, and computes a window position from the anchor
  * through calcLocation. It then lets resolveGravity swap the gravity and recomputes if it did,
- * moves the arrow, and shows or updates the window. The margin rect and the two offsets are shared
- * state read on every show, and subclasses change behaviour through the open hooks.
+ * moves the arrow, and shows or updates the window. A content view that also holds arrows for LEFT
+ * and RIGHT placements registers them through setSideArrowViews. Each show() then displays only the
+ * arrow that fits the placement, and moves a side arrow along the bubble's vertical edge. The
+ * margin rect, the two offsets and the side arrows are shared state read on every show, and
+ * subclasses change behaviour through the open hooks.
  */
 package com.tencent.wemeet.sdk.uikit.bubble
 
@@ -37,7 +40,9 @@
  *
  * 使用前必须调用 setArrowContentView(contentView: View, @IdRes arrowViewId: Int)
  *
- * 1. 默认会校正箭头的位置, 通过重写 alignArrowToAnchor() 可修改箭头位置, 支持上下显示时的箭头位置, 左右不支持
+ * 1. 默认会校正箭头的位置, 通过重写 alignArrowToAnchor() 可修改上下显示时的箭头位置;
+ *    左右显示时需先调用 setSideArrowViews() 指定左右两侧的箭头, 否则箭头保持布局中的垂直位置,
+ *    通过重写 alignSideArrowToAnchor() 可修改左右显示时的箭头位置
  * 2. 可调用 setMargin*() 预留出四边的空间, 这些边距只用于计算popWindow的位置
  * 3. 当遇到无法在指定gravity下展示时, 会通过 resolveGravity() 获取最终可展示的 gravity,
  *    calcLocation() 会按最终的 gravity 重新计算位置
@@ -57,6 +62,23 @@
     private val margin: Rect = Rect()
     private var arrowOffset: Int = 0
     private var arrowOffsetY: Int = 0
+
+    /**
+     * Arrow displayed while the bubble sits to the left of the anchor, so the layout keeps it at
+     * the bubble's right edge. Null unless setSideArrowViews found one.
+     */
+    private var leftPlacementArrow: View? = null
+
+    /**
+     * Arrow displayed while the bubble sits to the right of the anchor, so the layout keeps it at
+     * the bubble's left edge. Null unless setSideArrowViews found one.
+     */
+    private var rightPlacementArrow: View? = null
+
+    /**
+     * Smallest distance in pixels between a side arrow and the bubble's top and bottom edges.
+     */
+    private var sideArrowEdgeInset: Int = 0
 
     /**
      * With clipping disabled, computed positions such as a LEFT placement with a negative x are
@@ -92,6 +114,8 @@
     /**
      * Moves the arrow [offsetX] pixels right of its computed place, and the whole bubble, arrow
      * included, [offsetY] pixels down from its computed place; both take effect on the next show.
+     * An arrow registered only through setSideArrowViews ignores [offsetX], because it moves along
+     * a vertical edge.
      */
     fun setArrowOffset(offsetX: Int = 0, offsetY: Int = 0) {
         arrowOffset = offsetX
@@ -122,6 +146,40 @@
                 desiredScreenPositionX + anchorView.width / 2 - arrowView.measuredWidth / 2
     }
 
+    /**
+     * Counterpart of alignArrowToAnchor for LEFT and RIGHT placements. Called only when
+     * setSideArrowViews supplied an arrow for the final gravity.
+     * @param sideArrow the arrow displayed for [gravity], already measured
+     * @param desiredScreenPositionY top of the bubble, before the vertical offset is added
+     */
+    protected open fun alignSideArrowToAnchor(
+        anchorView: View, sideArrow: View, desiredScreenPositionY: Int, gravity: Int
+    ) {
+        val arrowMargin = calcSideArrowMargin(anchorView, sideArrow, desiredScreenPositionY, gravity)
+        updateSideArrowMargin(sideArrow, arrowMargin)
+    }
+
+    /**
+     * Top margin that puts the side arrow's center level with the anchor's center, in the bubble's
+     * own coordinates. For example, anchor y 900, anchor height 60, bubble y 600 and arrow height
+     * 20 give 900 - 600 + 30 - 10 = 320. The result is limited so that the arrow keeps
+     * sideArrowEdgeInset pixels from the bubble's top and bottom edges.
+     */
+    protected open fun calcSideArrowMargin(
+        anchorView: View, sideArrow: View, desiredScreenPositionY: Int, gravity: Int
+    ): Int {
+        val arrowHeight = sideArrow.measuredHeight
+        val bubbleHeight = placedHeight(contentView, gravity)
+        val range = sideArrowEdgeInset..(bubbleHeight - arrowHeight - sideArrowEdgeInset)
+        // A bubble too short for the arrow and both insets gets the arrow in its middle.
+        if (range.isEmpty()) {
+            return ((bubbleHeight - arrowHeight) / 2).coerceAtLeast(0)
+        }
+        val centered = getAnchorLocation(anchorView).y -
+                desiredScreenPositionY + anchorView.height / 2 - arrowHeight / 2
+        return centered.coerceIn(range)
+    }
+
     protected open fun getAnchorLocation(anchorView: View): Point = anchorView.getLocationInWindow()
 
     /**
@@ -139,6 +197,38 @@
     open fun setArrowContentView(contentView: View, @IdRes arrowViewId: Int) {
         super.setContentView(contentView)
         arrowView = contentView.findViewById(arrowViewId)
+        // Side arrows belong to the previous content and have to be registered again.
+        leftPlacementArrow = null
+        rightPlacementArrow = null
+        sideArrowEdgeInset = 0
+    }
+
+    /**
+     * Registers the arrows for LEFT and RIGHT placements. Call it once per content view, after
+     * setArrowContentView.
+     *
+     * From then on the popup controls the visibility of arrowView and of both side arrows, and
+     * displays only the one that fits the final gravity. A side without an arrow falls back to
+     * arrowView, which keeps its vertical position from the layout.
+     *
+     * The popup also owns the top margin of each side arrow. The arrow needs MarginLayoutParams
+     * and must be aligned to the top of a container that starts at the bubble's top edge.
+     *
+     * @param leftPlacementArrowId arrow at the bubble's right edge, for a bubble left of the anchor
+     * @param rightPlacementArrowId arrow at the bubble's left edge, for a bubble right of the anchor
+     * @param edgeInset pixels kept free between the arrow and the bubble's top and bottom edges,
+     * for example the corner radius
+     */
+    fun setSideArrowViews(
+        @IdRes leftPlacementArrowId: Int = View.NO_ID,
+        @IdRes rightPlacementArrowId: Int = View.NO_ID,
+        edgeInset: Int = 0
+    ) {
+        val contentView = contentView
+        check(contentView != null) { "call setArrowContentView before setSideArrowViews" }
+        leftPlacementArrow = contentView.findViewById<View>(leftPlacementArrowId)
+        rightPlacementArrow = contentView.findViewById<View>(rightPlacementArrowId)
+        sideArrowEdgeInset = edgeInset
     }
 
     override fun setContentView(contentView: View) {
@@ -189,11 +279,7 @@
                 )
             }
 
-            // Only the requested gravity is tested here, so the arrow is moved only for TOP or
-            // BOTTOM requests, whatever finalGravity became.
-            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                alignArrowToAnchor(anchorView, location.x)
-            }
+            alignArrow(anchorView, location, gravity, finalGravity)
             // Added after the arrow is aligned, so the vertical offset moves bubble and arrow
             // together.
             location.y += arrowOffsetY
@@ -240,6 +326,8 @@
         maxContentWidth: Float,
         maxContentHeight: Float
     ): Point {
+        // Done before measuring, so that only the arrow for this gravity takes up space.
+        selectArrow(gravity)
         measureContent(
             anchorView = anchorView,
             contentView = contentView,
@@ -276,8 +364,8 @@
         if (minUserDefineWidth > 0 && finalWidth < minUserDefineWidth) {
             finalWidth = minUserDefineWidth
         }
-        // Only the popup's size changes here; calcLocation still works from the content's measured
-        // size.
+        // Only the popup's size changes here. calcLocation works from the content's measured size,
+        // except for a placement with a registered side arrow, which uses the popup's size.
         width = finalWidth
         height = finalHeight
     }
@@ -302,7 +390,7 @@
         gravity: Int, anchorLocation: Point, anchorView: View, contentView: View, rootView: View
     ): Int = when (gravity) {
         Gravity.LEFT -> {  // 横坐标超出屏幕界限时不做校正
-            anchorLocation.x - contentView.measuredWidth - margin.right
+            anchorLocation.x - placedWidth(contentView, gravity) - margin.right
         }
 
         Gravity.RIGHT -> anchorLocation.x + anchorView.width + margin.left
@@ -338,7 +426,14 @@
         }
 
         else -> {
-            (anchorLocation.y + (anchorView.height - contentView.measuredHeight) / 2).coerceIn(margin.top..(rootView.height - contentView.measuredHeight - margin.bottom))
+            val bubbleHeight = placedHeight(contentView, gravity)
+            val range = margin.top..(rootView.height - bubbleHeight - margin.bottom)
+            // A bubble taller than the free space starts at the top limit.
+            if (range.isEmpty()) {
+                margin.top
+            } else {
+                (anchorLocation.y + (anchorView.height - bubbleHeight) / 2).coerceIn(range)
+            }
         }
     }
 
@@ -353,6 +448,75 @@
         params.leftMargin = arrowMargin + arrowOffset
         arrowView.requestLayout()
     }
+
+    /**
+     * Sets topMargin of a side arrow and requests a layout pass so the arrow moves.
+     */
+    private fun updateSideArrowMargin(sideArrow: View, arrowMargin: Int) {
+        val params = sideArrow.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = arrowMargin
+        sideArrow.requestLayout()
+    }
+
+    private fun hasSideArrows(): Boolean = leftPlacementArrow != null || rightPlacementArrow != null
+
+    /**
+     * Returns the registered arrow for a LEFT or RIGHT placement, or null for any other gravity
+     * and for a side without an arrow.
+     */
+    private fun sideArrowFor(gravity: Int): View? = when (gravity) {
+        Gravity.LEFT -> leftPlacementArrow
+        Gravity.RIGHT -> rightPlacementArrow
+        else -> null
+    }
+
+    /**
+     * Displays only the arrow that fits [gravity] and clears the top margins left on the side
+     * arrows by a previous show. Does nothing when no side arrow is registered.
+     */
+    private fun selectArrow(gravity: Int) {
+        if (!hasSideArrows()) {
+            return
+        }
+        val selected = sideArrowFor(gravity) ?: arrowView
+        listOfNotNull(arrowView, leftPlacementArrow, rightPlacementArrow).forEach {
+            it.visibility = if (it === selected) View.VISIBLE else View.GONE
+        }
+        listOfNotNull(leftPlacementArrow, rightPlacementArrow).forEach {
+            updateSideArrowMargin(it, 0)
+        }
+    }
+
+    /**
+     * Moves the displayed arrow to the anchor's center, along the axis that fits the placement.
+     */
+    private fun alignArrow(anchorView: View, location: Point, requestedGravity: Int, finalGravity: Int) {
+        val sideArrow = sideArrowFor(finalGravity)
+        if (sideArrow != null) {
+            alignSideArrowToAnchor(anchorView, sideArrow, location.y, finalGravity)
+            return
+        }
+        // Without side arrows only the requested gravity counts, so arrowView is moved for TOP or
+        // BOTTOM requests, whatever finalGravity became.
+        val arrowGravity = if (hasSideArrows()) finalGravity else requestedGravity
+        if (arrowGravity == Gravity.TOP || arrowGravity == Gravity.BOTTOM) {
+            alignArrowToAnchor(anchorView, location.x)
+        }
+    }
+
+    /**
+     * Width used to place the bubble. With a side arrow it is the popup's own width, so that the
+     * edge holding the arrow ends up next to the anchor even if measureContent widened the popup.
+     */
+    private fun placedWidth(contentView: View, gravity: Int): Int =
+        if (sideArrowFor(gravity) != null && width > 0) width else contentView.measuredWidth
+
+    /**
+     * Height used to place the bubble. With a side arrow it is the popup's own height, so that a
+     * capped bubble is still centered on the anchor.
+     */
+    private fun placedHeight(contentView: View, gravity: Int): Int =
+        if (sideArrowFor(gravity) != null && height > 0) height else contentView.measuredHeight
 
     private fun positionArrow(anchorView: View, desiredScreenPositionX: Int) {
         val arrowMargin = calcArrowMargin(anchorView, desiredScreenPositionX)
